The preview in the table output sheet is capped at 240 dp in height and fitted to the sheet's width, and there is no way to look at it more closely. Small things such as the title, the date or the numbering are hard to check before saving, especially in a landscape layout. Let people tap the preview to see it larger and tap again to return to the present size, with a visible hint that this is possible. Screen reader users should get it too. It must also work during an export, and opening the sheet should look as it does now apart from the hint.

The sheet draws the preview as a plain Image with fillMaxWidth, a heightIn cap of 240 dp and ContentScale.Fit. Nothing on that Image reacts to input, so the fitted size is the only size a person ever gets. That is fine for judging the overall arrangement, but the output probably also carries a title, a date and numbers, and at this size they shrink to a few pixels. The first honest look at them would then be the saved file.

The two limits hurt in different cases. Take a density of 3 and 312 dp of available width. A portrait bitmap of 1000 by 2000 pixels hits the height cap and is drawn 120 dp wide and 240 dp tall. A landscape bitmap of 2000 by 1000 pixels hits the width first and is drawn 312 dp wide and only 156 dp tall. Raising the 240 dp cap would therefore help the portrait case and do nothing at all for the landscape one.

That rules out the simplest answer, which is a larger constant. It would also push the option chips further down for everyone, including people who only want to change the paper. A second size that is asked for by a tap keeps the opening view compact and gives the detail on demand.

For the enlarged size I fix the height at 480 dp, derive the width from the bitmap's own proportions with aspectRatio, and put horizontalScroll in front. With the same inputs, the portrait bitmap becomes 240 dp by 480 dp and still fits in 312 dp without scrolling. The landscape bitmap becomes 960 dp by 480 dp, so 648 dp of it lie outside the view and can be reached by dragging sideways. The order of the modifiers matters: horizontalScroll has to come first so that aspectRatio sees an unbounded width and settles on the fixed height.

I considered pinch zoom and decided against it. The preview sits in a lazy list inside a modal sheet, and a free pan gesture would compete with the vertical drags of both. A horizontal scroll only takes horizontal movement, so a vertical drag that starts on the enlarged preview should still move the list. A separate full-screen dialog would avoid the conflict as well, but it brings its own dismissal rules for something that one tap can undo.

The drawing moves into its own composable, OutputPreview, which takes the nullable Bitmap. It keeps the present guard: a null or recycled bitmap draws nothing, and the check and the drawing use the same reference because it arrives as a parameter. The enlarged flag is remembered before that guard. If the preview goes away for a moment while a new one is prepared, the person's choice is still there when the next bitmap arrives, which suits someone who switches between options to compare the same detail.

I use rememberSaveable and not remember for that flag, because the item can be scrolled out of the lazy list and disposed while someone works on the chips lower down. The flag does not belong in the output state that the view model holds, since it changes neither the options nor the saved result. When the sheet is hidden, TableOutputSheet should leave the composition together with the flag, so a new opening starts with the fitted preview. The file header says that everything shown is read from vm.tableOutput and vm.isExporting, so that sentence needs the exception.

The preview is deliberately not tied to the enabled flag that the chips use. That flag protects the options from changing during a render, and looking at a bitmap changes nothing. The time while an export runs is in fact a good moment to look closely.

A tap target that looks exactly like a picture is easy to miss, so a small arrow sits centred under the preview, pointing down when it is fitted and up when it is enlarged. It is the only difference on opening, and it costs the height of one icon. It disappears with the image when there is nothing to draw. The arrow has no content description, because the image already carries one and the clickable column merges its children into a single node.

For screen readers the column has the button role, and it also offers the semantic expand action while fitted and collapse while enlarged. Accessibility services can derive the collapsed or expanded state from which of the two is present. That avoids inventing a spoken label, which would need a new translated string resource. Each action sets the flag to a definite value instead of flipping it, so invoking one twice cannot end in the wrong state.

A few limits are worth knowing. Enlarging cannot add detail that the bitmap lacks: at a density of 3, 480 dp is 1440 pixels, so the 1000 pixel high landscape example is scaled up by 1.44, while the portrait one is still scaled down. How large the preview bitmap really is still has to be checked. The sideways position is kept when one bitmap directly replaces another, and it starts at the left edge again after collapsing. The progress bar stays below the preview with its condition untouched. The other blocks of the sheet, such as NumberingItem and TitleAndDateItem, implement OutputItem, which keeps its shape.

A Compose test can call OutputPreview directly with a bitmap of 2000 by 1000 pixels. It should pin that the node first offers expand, that a click makes the image 480 dp tall and swaps the action to collapse, and that a second click restores the fitted size. Two further cases are useful: null and a recycled bitmap render no image and no arrow, and replacing the bitmap by null and then by a new one keeps the enlarged size.

@@ -1,26 +1,35 @@
 /*
  * Draws the table output sheet as a modal bottom sheet holding one lazy column. Everything it
- * shows is read from vm.tableOutput and vm.isExporting. The option chips rebuild the options with
+ * shows is read from vm.tableOutput and vm.isExporting, except whether the preview is enlarged,
+ * which OutputPreview remembers itself. The option chips rebuild the options with
  * copy and hand them to output.update. Save calls output.submit with the view model, and cancel
  * calls vm.cancelTableProjectExport. One enabled flag, false while the output prepares or an
  * export runs, is passed to the option chips, the blocks and save.
  */
 package com.seldetix.android.feature.lighttable
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,12 +42,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.R
 import com.seldetix.android.core.model.TableOutputMode
@@ -64,6 +80,43 @@
     Column {
         Text(title, style = MaterialTheme.typography.titleSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), content = content)
+    }
+}
+
+/**
+ * The output preview. It starts fitted to the sheet, at most 240 dp tall; a tap shows it 480 dp
+ * tall in its own proportions, scrolling sideways where that is wider than the sheet, and another
+ * tap fits it again. It takes no enabled flag, because enlarging changes none of the options.
+ */
+@Composable
+internal fun OutputPreview(preview: Bitmap?) {
+    // Remembered before the check below, so the chosen size is kept while there is nothing to draw.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    if (preview == null || preview.isRecycled) return
+    val image = preview.asImageBitmap()
+    // The scroll comes first, so the width is unbounded and follows from the fixed height.
+    val size = if (enlarged) {
+        Modifier.horizontalScroll(rememberScrollState()).height(480.dp)
+            .aspectRatio(image.width.toFloat() / image.height)
+    } else {
+        Modifier.fillMaxWidth().heightIn(max = 240.dp)
+    }
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button) { enlarged = !enlarged }
+            // Offering only the action that applies tells a screen reader the current state.
+            .semantics {
+                if (enlarged) {
+                    collapse { enlarged = false; true }
+                } else {
+                    expand { enlarged = true; true }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(image, stringResource(R.string.table_output_preview), size, contentScale = ContentScale.Fit)
+        // Only a hint that the preview can be tapped; the image carries the description.
+        Icon(if (enlarged) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown, null)
     }
 }
 
@@ -122,15 +175,9 @@
                 Text(stringResource(R.string.table_output_hint), style = MaterialTheme.typography.bodyMedium)
             }
             item {
-                val preview = output.preview
-                // The preview is read once into a local, so the null check, the recycled check and
+                // The preview is read once and passed on, so the null check, the recycled check and
                 // the drawing all use the same bitmap; a recycled one is skipped.
-                if (preview != null && !preview.isRecycled) {
-                    Image(
-                        preview.asImageBitmap(), stringResource(R.string.table_output_preview),
-                        Modifier.fillMaxWidth().heightIn(max = 240.dp), contentScale = ContentScale.Fit,
-                    )
-                }
+                OutputPreview(output.preview)
                 // The bar shows while preparing or while a new preview is pending, even if an
                 // older preview is still on screen.
                 if (output.preparing || output.previewPending) LinearProgressIndicator(Modifier.fillMaxWidth())
